The SMS code screen asks the server for a new code every time it is created. When the screen is recreated, for example on rotation, a theme change, or the app coming back after the system killed it, a second code goes out at once. The 60-second wait also starts over, even though the user already has a valid code and may be typing it.

A recreated screen should send no new code. It should carry on with the wait that was running, or leave resending available if the wait had already run out. Only the first opening should send a code on its own.

Today `initData` does all of its setup and then calls `requestCode()` unconditionally. `requestCode()` does two jobs at once. It calls `mPresenter.getSmsVercode(mTelNum)`, and it starts a fresh `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L`, turning the resend button off for that time. Nothing looks at the `savedInstanceState` that `initData` receives. To the code, a first launch and a recreation look the same.

So every recreation costs the user an extra SMS and resets the wait. On rotation the old instance's timer is cancelled in `onDestroy`, the new instance calls `requestCode()`, and the server is asked again. Depending on how the server handles codes, the new code may even invalidate the one the user is typing. The class comment promises a code "on start" and a resend only once the count-down has run out. A rotation quietly breaks that second promise.

The fix has two halves: remember how far the count-down had got, and stop sending on restore. I want to pull the timer out of `requestCode()` into its own method that takes the remaining time in milliseconds. `requestCode()` then becomes "send, then count down the full 60 seconds". The restore path in `initData` only counts down whatever is left.

To know what is left, I keep a deadline rather than a remaining count. The deadline is the `SystemClock.elapsedRealtime()` value at which the wait ends. `onTick` does give a remaining time, but it only fires once a second, and the state is saved at arbitrary moments. The wall clock from `System.currentTimeMillis()` can be moved by the user or by network time. `elapsedRealtime` runs monotonically since boot and keeps counting across a process restart. That makes it the right base for a deadline stored in the bundle.

I also considered saving just a "code was already sent" flag and enabling resend right away on restore. That is simpler, but it hands the user a resend button seconds after the last code went out. That is exactly the throttling the count-down exists for.

The saved value is written in `onSaveInstanceState` every time, so a recreated screen can always tell that a code was already requested. The value is the deadline while the count-down runs. It is zero once it has finished, because `onFinish` resets the field to zero. On restore, `initData` checks whether the bundle contains the key. If it does, the count-down method gets the deadline minus the current `elapsedRealtime()`. If it does not, this is a first start, and `requestCode()` runs as before. Callers that start the screen with the telephone number in an intent therefore see no difference on first launch. The request, the toast from `updateSmsVercode` and the 60-second wait all stay as they are.

The count-down method has to cope with values that make no sense as a fresh wait. A remaining time of zero or less means the wait is over: the deadline passed while the screen was gone, or the saved value was the zero that marks a finished count-down. In that case no timer should be created. The screen should go straight to the finished state: text cleared, text view invisible, resend enabled. I move that finished-state code out of `onFinish` into a small helper, so the restore path and the timer share it. A remaining time above the full 60 seconds can happen if the device rebooted between saving and restoring, because `elapsedRealtime` starts again near zero. So I cap the value at `COUNT_DOWN_SECONDS * 1000L`. The user never waits longer than a full count-down.

Each call of the method first cancels any running timer. It then records the new deadline before starting, so a save that happens right after start already holds the right value. The rounding in `onTick` stays the same. Its comment says the first tick shows 60s, but that is only true of a full count-down now, since a resumed one starts lower. I reword that comment, and I update the class comment to say that a code is asked for on first start only.

Take a rotation 20 seconds after the screen opened. Under the present lines, the new instance calls `requestCode()`, a second SMS is requested, and the text view starts again at "60s". Under the new lines, the saved deadline is the opening time plus 60000. At restore, the remaining time is about 40000. No request is made, the resend button stays off, and the first tick shows "40s".

Now take a recreation 90 seconds after opening, when the count-down had already finished and the saved value is 0. Today another code is sent and resending is blocked for 60 seconds. With the change, the remaining time is negative. The text view is hidden and the resend button is enabled, so the user decides whether a new code is needed.

Nothing else in the class needs to move. `login()` and the presenter callbacks do not depend on the timer. `onDestroy` still cancels whatever timer is current. The saved key is private and only lives in the instance-state bundle. The intent keys other screens use are untouched, and nothing is sent to the server that was not sent before. The entered code itself is not this change's concern. The code input view probably keeps its own state, and that still has to be checked on a device.

A test should pin down the two paths. After the activity is created and then recreated with its saved state, `getSmsVercode` should have been asked for only once, and the resend button should still be disabled. Recreating after advancing the clock past the count-down should leave the button enabled, still with no second request. The screen is already started through the test helper for the telephone flow, so such a case can probably sit next to that one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +28,9 @@
 
 /**
  * SMS code step of the phone login (login_type 0) and of binding a phone to a WeChat account
- * (login_type 1, with the WeChat profile in wx_data). Asks for a code on start; the code can be
- * asked for again once the 60-second count-down has run out.
+ * (login_type 1, with the WeChat profile in wx_data). Asks for a code on first start only; when the
+ * screen is recreated the count-down picks up where it was. The code can be asked for again once
+ * the 60-second count-down has run out.
  */
 public class VertifyCodeReceiveActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
@@ -42,11 +44,17 @@
      */
     public static final int COUNT_DOWN_SECONDS = 60;
 
+    /**
+     * Saved-state key of the count-down deadline (elapsedRealtime), 0 once it has run out.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private ActivityVertifyCodeReceiveBinding mBinding;
     private String mTelNum;
     private int mLoginType;
     private WXLoginRequestBean mWxBean;
     private CountDownTimer mCountDown;
+    private long mCountDownDeadline;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -72,34 +80,62 @@
 
         mBinding.reSendCodeBtn.setOnClickListener(v -> requestCode());
         mBinding.makeSureBtn.setOnClickListener(v -> login());
-        requestCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            // Recreated (rotation, process restart): a code already went out, so only the
+            // count-down picks up where it was instead of asking for another code.
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            requestCode();
+        }
     }
 
     /**
-     * Asks the server to send a code and starts the count-down, during which resending is off.
+     * Asks the server to send a code and starts the full count-down, during which resending is off.
      */
     private void requestCode() {
         mPresenter.getSmsVercode(mTelNum);
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the count-down for the given time, during which resending is off. A time of zero or less
+     * leaves resending on at once; a time longer than COUNT_DOWN_SECONDS (clock reset by a reboot)
+     * is cut to it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        long remaining = Math.min(millis, COUNT_DOWN_SECONDS * 1000L);
+        if (remaining <= 0) {
+            mCountDownDeadline = 0;
+            showCountDownFinished();
+            return;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + remaining;
         mBinding.reSendCodeBtn.setEnabled(false);
         mBinding.countDownTv.setVisibility(View.VISIBLE);
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
-        mCountDown = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        mCountDown = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows 60s and the last 1s.
+                // Rounded up, so a full count-down shows 60s first and 1s last.
                 mBinding.countDownTv.setText((millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                mBinding.countDownTv.setText("");
-                mBinding.countDownTv.setVisibility(View.INVISIBLE);
-                mBinding.reSendCodeBtn.setEnabled(true);
+                mCountDownDeadline = 0;
+                showCountDownFinished();
             }
         };
         mCountDown.start();
+    }
+
+    private void showCountDownFinished() {
+        mBinding.countDownTv.setText("");
+        mBinding.countDownTv.setVisibility(View.INVISIBLE);
+        mBinding.reSendCodeBtn.setEnabled(true);
     }
 
     private void login() {
@@ -145,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so a recreated screen knows a code was already asked for.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDown != null) {
             mCountDown.cancel();
